The clean animation takes as long as the list is long. Every selected entry costs a fixed slide plus a fixed gap, so a few hundred entries keep the user watching rows slide out for a minute or more while all touches are swallowed. The host should be able to say how long the whole run may take at most. When the list would take longer, the animation should speed up to fit. Short lists should look exactly as they do now, and hosts that set no limit should see no change at all.

Today the pace is fixed. onNextEntry builds a TranslateAnimation and gives it a hard-coded setDuration(300L). After each slide, ResultAnimationListener removes the row and queues the next message 17 after getDelay, which returns the delay field, 100L by default. Each entry therefore costs about 400 ms however many there are. The 500 ms first wait in onCreateView comes on top. While this runs, the fragment's view holds a ConsumeTouchListener and the host is flagged as cleaning, so the user can do nothing but watch.

With 10 entries that is about four seconds, which is fine. With 300 entries, which a junk scan can easily select, it is 120 seconds of blocked screen. Nothing in the fragment looks at the list size before it starts, so the cost only grows with the list.

I want an opt-in cap on total duration, set by the host the same way it already calls setData, before the view exists. The new setter, setMaxDuration, takes milliseconds, and 0 or less means no cap. The field defaults to 0, so SilverActivity keeps today's pacing until it chooses to call the setter. That keeps the change safe for the only caller and for the test, which only reads the entries.

The slide duration becomes a field, slideDuration = 300L, next to delay, and onNextEntry reads it instead of the literal. That is the one thing that has to change outside the new code. The delay field already works this way, and ResultAnimationListener reads delay through getDelay on every message. So if I shorten delay once before the first message goes out, the listener picks the new value up without any change on its side.

The fitting happens once, in onCreateView, right after the adapter is bound and before the first message is scheduled. By then setData has supplied the final list, and the file's header already says onCreateView reads entries and totalSize once. I considered recomputing the pace on every message from the remaining entries. That gains nothing, because the remaining work always shrinks in step with the remaining budget. It would also make each row move at a different speed, which looks worse.

The method splits maxDuration evenly: perEntry = maxDuration / entries.size(). Each entry costs one slide and one gap, since the last slide is also followed by a gap before the final onNextEntry calls onScanDone. If perEntry is at least slideDuration + delay, nothing changes. Otherwise both values shrink in their present proportion: fittedSlide = perEntry * slideDuration / current, and delay takes the rest of perEntry. Keeping the proportion respects a host that has set its own slideDuration or delay. I do not impose a fixed 3:1 split.

A slide of a few milliseconds would be invisible, and rows would just blink away, so slideDuration never drops below MIN_SLIDE_DURATION, 60 ms. The cost is that a very long list can still overrun the cap. I say so in the comment rather than hide it. The gap may shrink to 0, which simply posts the next message immediately. The 500 ms first wait stays outside the budget, and the field comment states that.

Some examples with defaults and a cap of 4000 ms. With 5 entries, perEntry is 800 and the current cost is 400, so nothing changes: 300 ms slides and 100 ms gaps, the same as today. With 20 entries, perEntry is 200 and fittedSlide is 200 * 300 / 400 = 150, so the gap is 50. The run takes 20 * 200 = 4000 ms instead of today's 8000. With 200 entries, perEntry is 20 and fittedSlide is 15, so the gap is 5 and the slide is raised to 60. The run is 200 * 65 = 13000 ms against today's 80000. That is over the cap, but by far less.

Edge cases are covered as follows. An empty list returns early and avoids a division by zero; onNextEntry then calls onScanDone as before. A maxDuration smaller than the entry count makes perEntry 0, so the gap is 0 and the slide is the minimum. Since perEntry is never negative and is smaller than current when we get past the check, current is positive and the division is safe. Calling setMaxDuration after the view exists has no effect, just like setData. I state that in the header comment and the setter's comment, and I correct the header's "over 300 ms" phrase, which is no longer always true.

A test should check several things. With no cap, delay stays 100 and slideDuration stays 300 after onCreateView. With 20 entries and a cap of 4000, they become 50 and 150. With 200 entries and the same cap, the slide floors at 60 and the gap is 5. getDelay must return the fitted delay, since that is what ResultAnimationListener schedules with.

@@ -2,9 +2,10 @@
  * A fragment that times the clean animation through a handler holding it weakly. onCreateView
  * shows the full size, binds the entries and schedules the first message 17 after 500 ms; each
  * message runs onNextEntry, which deducts the previous entry and slides the first visible row out
- * over 300 ms. ResultAnimationListener reaches the list, adapter, current entry and delay only
- * through the static accessors. setData must come before the view is created, since onCreateView
- * reads entries and totalSize once.
+ * over slideDuration, 300 ms unless setMaxDuration shortens it. ResultAnimationListener reaches the
+ * list, adapter, current entry and delay only through the static accessors. setData and
+ * setMaxDuration must come before the view is created, since onCreateView reads entries, totalSize
+ * and maxDuration once.
  */
 package app.clean.core.common.ui.view.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * Plays the clean: lists the selected entries and slides them out one by one, counting the size
  * down. Message 17 slides out the next entry; with none left the host's onScanDone runs. The host
- * counts as cleaning from the first slide until then. Touches are consumed meanwhile.
+ * counts as cleaning from the first slide until then. Touches are consumed meanwhile. A maximum
+ * duration, if set, shortens the slides and gaps so that long lists end sooner.
  */
 public class ResultAnimationController extends Fragment {
 
@@ -55,6 +57,20 @@
      * The gap between slides, handed out only through getDelay.
      */
     public long delay = 100L;
+    /**
+     * How long one row takes to slide out; shortened together with delay when a maximum duration
+     * is set.
+     */
+    public long slideDuration = 300L;
+    /**
+     * The longest the slides and gaps of all entries together may take, in ms; 0 or less means no
+     * limit. The first 500 ms wait is not counted.
+     */
+    public long maxDuration;
+    /**
+     * The shortest a slide gets when fitting a maximum duration, so rows still visibly move.
+     */
+    public static final long MIN_SLIDE_DURATION = 60L;
     public EntryAdapter adapter;
     public ListView listView;
     public TextView sizeText;
@@ -71,6 +87,14 @@
     public void setData(List<AppEntry> entries, long totalSize) {
         this.entries = entries;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Caps how long the slides and gaps may take for all entries together, in ms; 0 or less turns
+     * the cap off. Like setData, it must come before the view is created.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -82,6 +106,7 @@
         listView = (ListView) view.findViewById(R.id.lv_clean_entries);
         adapter = new EntryAdapter(inflater, entries);
         listView.setAdapter(adapter);
+        fitToMaxDuration();
         // onNextEntry reads the list's width and first row, so the first message waits 500 ms.
         handler.sendEmptyMessageDelayed(17, 500L);
         return view;
@@ -108,9 +133,30 @@
         }
         // The row slides right by the list's full width.
         TranslateAnimation slideOut = new TranslateAnimation(0, listView.getWidth(), 0, 0);
-        slideOut.setDuration(300L);
+        slideOut.setDuration(slideDuration);
         slideOut.setAnimationListener(new ResultAnimationListener(this));
         listView.getChildAt(0).startAnimation(slideOut);
+    }
+
+    /**
+     * Shortens slideDuration and delay in their present proportion when the entries would take
+     * longer than maxDuration. Each entry costs one slide and one gap, the gap before the next
+     * message. The slide never drops below MIN_SLIDE_DURATION, so a very long list can still
+     * overrun the maximum.
+     */
+    public void fitToMaxDuration() {
+        if (maxDuration <= 0 || entries.isEmpty()) {
+            return;
+        }
+        long perEntry = maxDuration / entries.size();
+        long current = slideDuration + delay;
+        if (perEntry >= current) {
+            return;
+        }
+        // Example: 20 entries in 4000 ms give 200 per entry, split into a 150 slide and a 50 gap.
+        long fittedSlide = perEntry * slideDuration / current;
+        delay = perEntry - fittedSlide;
+        slideDuration = Math.max(MIN_SLIDE_DURATION, fittedSlide);
     }
 
     public static List<AppEntry> getEntries(ResultAnimationController controller) {
